The required-field tests only check that the empty field is flagged. They should also show that the other field is left alone, that a missing user id is caught when a password is given, and that the user can complete the form and sign in.

The launcher test taps sign-in with both fields empty and compares the error on etUsername with "User Id is required." Its comment claims more, that only the user id is flagged because it is checked first, yet nothing looks at etPassword. The password test has the same blind spot: it taps with "admin" and an empty password and reads only the error on etPassword. A screen that flagged both fields on every tap would satisfy both.

The direct remedy is to assert that the other field has no error. For the empty form, that turns the comment's claim into a check. For "admin" with an empty password, etPassword must carry "Password is required." while the error on etUsername is null. I prefer extending these tests to writing separate ones, since the form is already in the right state at that point.

The combination of an empty user id and a filled-in password has no case beside these two, and it deserves its own test. With "" and "admin@123" the user id must be flagged and the password must not. That same screen is also the natural place to cover recovery: I type "admin" into the flagged field, tap again and wait for the screen to finish. It pins down that an earlier refusal does not block a corrected form, which a fresh screen with good credentials cannot show.

The wait matters because login requests complete asynchronously, so checking isFinishing straight after the second tap would be unreliable. I leave out any check that the old error text disappears once the field is filled, because text set from code need not clear an error the way typed keys do, and the sign-in going through is what the user cares about. The activity should need no change: the validation probably behaves this way already, though running the tests has to confirm it.

@@ -44,12 +44,29 @@
 
         // With both fields empty, only the user id is flagged, because it is checked first.
         assertEquals("User Id is required.", activity.findViewById<EditText>(R.id.etUsername).error)
+        assertNull(activity.findViewById<EditText>(R.id.etPassword).error)
     }
 
     @Test
     fun passwordIsRequired() {
         val login = tapSignIn("admin", "")
         assertEquals("Password is required.", login.findViewById<EditText>(R.id.etPassword).error)
+        // The user id is filled in, so it must not be flagged as well.
+        assertNull(login.findViewById<EditText>(R.id.etUsername).error)
+    }
+
+    @Test
+    fun missingUserIdCanBeFilledInAndSentAgain() {
+        val login = tapSignIn("", "admin@123")
+        val userId = login.findViewById<EditText>(R.id.etUsername)
+        assertEquals("User Id is required.", userId.error)
+        assertNull(login.findViewById<EditText>(R.id.etPassword).error)
+
+        // The earlier refusal must not block the completed form, so the second tap signs in.
+        userId.setText("admin")
+        login.findViewById<android.view.View>(R.id.btnSignin).performClick()
+        waitFor("home to open after the correction") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
